When the inspection report type lookup fails, nothing happens: the upload screen gets no types and the user gets no explanation, so an empty choice looks like normal state. One failed attempt should not cost the user the list, so the lookup should be tried a second time. If that fails too, the user should see the error message, as with the uploads.

`inspectionReportType` calls `request` with an empty failure lambda. On success, `inspectionReportTypeLiveData` receives the list. On failure, the error is discarded and the LiveData is not touched. The call also passes `isShowDialog = false`, so this method asks for no progress dialog either. The user therefore has no sign that a lookup ran, let alone that it failed. `InspectionReportUploadActivity` is built on this view model, and it probably needs the types before a report can be filled in sensibly.

The smallest remedy would be to post `it.errorMsg` to `loadingChange.toast`, which the header comment says the add and circle upload failures already do. That explains the problem but still leaves the screen without types, and the screen probably asks for them only once, when it opens. The lookup sends an empty parameter map and only reads data, so repeating it is harmless. I therefore want one silent retry first, and the toast only when the retry fails as well. I would not extend this to the uploads: repeating a submission whose response was lost could create a duplicate.

The public `inspectionReportType()` keeps its signature and delegates to a private function that takes the number of retries left, starting at 1. Passing the count as a parameter, instead of holding it in a field, gives every call its own allowance, so a later call is not affected by an earlier failure. The retry is immediate. A delay would help with longer outages, but it would also postpone the message, and one quick second attempt is enough for a brief glitch. The failure lambda retries on any error, including one the server returns deliberately. In that case the cost is one extra request before the message appears.

Suppose the first attempt fails with the message "timeout" and a second attempt would return two types. Under the present lines one request is sent, the LiveData stays unset and no toast is posted. Under the new lines the first failure starts a second request, the two types reach `inspectionReportTypeLiveData`, and the user sees no toast. If both attempts fail with "timeout", the present lines still send one request and stay silent, whereas the new lines send two and post "timeout" once. A lookup that succeeds at once sends a single request and publishes its list, as it does now.

Tests should pin down those three cases by counting the requests and checking both the LiveData and the toast. They should also cover two consecutive calls that both fail, expecting four requests and two messages. I still have to check that `request` shows no message of its own on failure, because the user would then see the text twice. The header comment says that type lookup failures are dropped, so it has to describe the retry and the toast instead.

@@ -1,8 +1,9 @@
 /*
  * Sends three independent requests for an inspection report screen and publishes each result in
- * its own MutableLiveData. Each method builds a parameter map, passes a httpRequestCoroutine call
+ * its own MutableLiveData. Each request builds a parameter map, passes a httpRequestCoroutine call
  * to request, and stores the success result for observers. Add and circle upload failures post the
- * error message to loadingChange.toast. Type lookup failures are dropped.
+ * error message to loadingChange.toast. A failed type lookup is repeated once, and posts its error
+ * message the same way only if the second attempt fails too.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -30,6 +31,14 @@
      * 巡货分类
      */
     fun inspectionReportType(){
+        requestInspectionReportType(retriesLeft = 1)
+    }
+
+    /**
+     * Runs the type lookup and repeats it on failure while retriesLeft is above zero.
+     * The lookup only reads data, so sending it again is safe.
+     */
+    private fun requestInspectionReportType(retriesLeft: Int){
         // Left empty, so the type lookup sends no parameters.
         val map = mutableMapOf<String, Any>()
 
@@ -38,7 +47,12 @@
                 inspectionReportTypeLiveData.value = it
             },
             {
-
+                if (retriesLeft > 0) {
+                    requestInspectionReportType(retriesLeft - 1)
+                } else {
+                    // No attempt is left, so tell the user why there are no types.
+                    loadingChange.toast.postValue(it.errorMsg)
+                }
             },
             isShowDialog = false)
     }
